The BNB price callback on the transfer details screen only copes with a price delivered as a BigDecimal. A price that comes back as another number type or as numeric text makes the screen fail with a cast error, and a null result fails too. When the price is unknown, the fee and amount fiat fields are simply left blank or stale. The callback should accept any numeric result, including plain numeric text with thousands separators. A missing or unreadable price should count as unknown, and both fiat fields should then show 0.00, so the screen stays consistent.

Right now onSuccess begins with a hard cast of the result to BigDecimal and then calls doubleValue on it. The existing comment already admits this throws ClassCastException for anything else. A null result passes the cast but then fails on doubleValue. The API contract is an Object, so the callback is only as safe as whatever the price endpoint happens to deliver. One caller builds the callback for BnbApi.getTokenPrice with an empty token, and today that path probably does produce a BigDecimal. Still, there is no reason for a presentation callback to fail outright when the same value arrives as a Double, a Long or a string such as "312.5".

The second gap sits further down. The fiat section is wrapped in a check that coinPrice is not -1, and the comment says that with -1 both fiat figures are skipped. Skipping means feeValueText and feeFiatText keep whatever they held before, either empty or a figure from an earlier refresh. There is an inner else that writes "0.00" into feeFiatText when currencyRate is -1. But currencyRate is assigned the same price as coinPrice a few lines earlier, so that branch can never run once the outer check has passed. The intent of a 0.00 fallback is already in the file. It just never takes effect.

I want one place that turns the raw result into a double, with -1 meaning unknown. That is the marker the rest of onSuccess already uses. A private static parsePrice does this. Any Number, which covers BigDecimal, gives its doubleValue. A String is trimmed and has commas stripped, the same treatment the amount text gets further down, and is then parsed with new BigDecimal. Empty text, text that does not parse, a NaN or infinite value, null, or any other type all give -1. Failures are logged through LogUtils.logError, which the file already uses with Chinese messages, so I follow that style.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still reject a Double, and it turns a normal condition into exception handling. I also considered sending a bad price into onFail. But onFail takes a VolleyError and shows a request-error toast, which is wrong for a request that succeeded with an odd payload. Folding everything into the existing -1 convention keeps the rest of the method unchanged.

For the display side, I add an else to the coinPrice check that calls a small helper, showUnknownFiat. It writes "0.00" into feeValueText with the same true flag the success path uses for that view. It writes "0.00" into feeFiatText with false only when amountText is not empty, which mirrors the guard in the known-price branch. This way the unknown case touches exactly the views the known case would touch, with the same setCurrency flags. The comment above the check changes from "skipped" to saying the figures fall back to 0.00. The file header comment also needs updating, because it describes both the accepted price forms and what gets written.

I am deliberately not changing onFail. On a failed request, coinPrice may still hold a valid price from an earlier refresh, depending on how the activity initialises it. Blanking the fiat figures there could replace a useful value, and I would need to check the activity before deciding that. The gas fee dialog is also left as it is. When bnbGasPrice is set, it is still built with whatever coinPrice holds, including -1. That already happens today when a BigDecimal of -1 arrives, so the unknown case behaves no differently for the dialog. The unreachable inner else stays untouched too. Removing it is not part of this feature.

Here are some example inputs. A BigDecimal of 312.5 with a record carrying a gas price of 5 gwei and 21000 gasUsed gives a fee of 0.000105. Multiplied by 312.5 that is 0.0328125, which formatNumberWithMarkSplit2 probably renders as 0.03. This is the same before and after, because BigDecimal goes through the Number branch. The String "312.5" throws ClassCastException today. With the new lines it gives 312.5 and exactly the same fiat figures. The String "1,200.50" becomes 1200.5. A null result throws a NullPointerException today. With the new lines it becomes -1, feeValueText shows 0.00, and feeFiatText shows 0.00 if an amount is displayed.

One edge is a legitimate price that is literally -1. That cannot be told apart from unknown, but the file already treats -1 as the marker, so nothing changes there. Negative prices other than -1 are passed through as they are today. Filtering them would change behaviour that a caller might rely on. Whitespace around numeric text is trimmed. Something like "abc" or "12.3.4" makes BigDecimal throw NumberFormatException, which I catch and turn into -1.

BigDecimal stays imported and is now used inside parsePrice, so no import changes are needed. StringHelper, CommonUtils and LogUtils are already imported and are called in the same way as elsewhere in the file. The public field and constructor are unchanged, so constructing the callback with the activity keeps working.

A test should pin down several cases. A BigDecimal, a Double and a numeric String all set coinPrice and currencyRate to the same value. Text with commas parses correctly. Null, empty text, non-numeric text, NaN and an unrelated object all leave coinPrice at -1 without throwing. In that unknown case, feeValueText is set to 0.00. feeFiatText is set to 0.00 only when amountText has content and is left alone when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the BNB coin price result for the transfer details screen, in the same steps as
- * BnbErc20ValuationCallback. The price is stored as both coinPrice and currencyRate, and the gas
- * fee dialog is rebuilt when bnbGasPrice is set. The record's fee and the displayed amount are
- * then written as fiat values. A failed request shows a toast and stops the refresh indicator.
+ * BnbErc20ValuationCallback. The price may arrive as a BigDecimal, another Number or numeric
+ * text; anything else counts as an unknown price (-1). The price is stored as both coinPrice and
+ * currencyRate, and the gas fee dialog is rebuilt when bnbGasPrice is set. The record's fee and
+ * the displayed amount are then written as fiat values, or as 0.00 when the price is unknown.
+ * A failed request shows a toast and stops the refresh indicator.
  */
 package app.wallet.assets.callback;
 
@@ -32,9 +34,8 @@
 
   @Override
   public void onSuccess(Object result) {
-    // Throws ClassCastException unless the result is a BigDecimal.
-    BigDecimal coinPrice = (BigDecimal) result;
-    double price = coinPrice.doubleValue();
+    // A missing or unreadable price becomes -1, the unknown-price marker used below.
+    double price = parsePrice(result);
     activity.coinPrice = price;
     activity.currencyRate = price;
     // The dialog needs both the gas price and the coin price, so it is created here rather than
@@ -61,7 +62,7 @@
       feeAmount = Double.parseDouble(feePrice);
     }
 
-    // -1 marks an unknown price, and both fiat figures are then skipped.
+    // -1 marks an unknown price, and both fiat figures then fall back to 0.00.
     if (activity.coinPrice != -1) {
       feeAmount = feeAmount * activity.coinPrice;
       String feeValue = MathUtils.formatNumberWithMarkSplit2(feeAmount);
@@ -80,6 +81,19 @@
           CommonUtils.setCurrency(activity.feeFiatText, "0.00", false);
         }
       }
+    } else {
+      showUnknownFiat();
+    }
+  }
+
+  /**
+   * Writes 0.00 into the fee fiat text and, when an amount is shown, into the amount fiat text,
+   * so neither keeps a blank or an earlier figure while the price is unknown.
+   */
+  private void showUnknownFiat() {
+    CommonUtils.setCurrency(activity.feeValueText, "0.00", true);
+    if (!StringHelper.isViewTextEqual(activity.amountText, "")) {
+      CommonUtils.setCurrency(activity.feeFiatText, "0.00", false);
     }
   }
 
@@ -91,4 +105,31 @@
       activity.refreshLayout.setRefreshing(false);
     }
   }
+
+  /**
+   * Reads the price from the API result. Any Number, BigDecimal included, is used as it is; text
+   * is trimmed and has its thousands commas removed before parsing. A null result, any other
+   * type, text that is not a number, NaN or an infinite value gives -1.
+   */
+  private static double parsePrice(Object result) {
+    double price = -1;
+    if (result instanceof Number) {
+      price = ((Number) result).doubleValue();
+    } else if (result instanceof String) {
+      String text = ((String) result).trim().replace(",", "");
+      if (!text.isEmpty()) {
+        try {
+          price = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+          LogUtils.logError("bnb价格解析失败: " + result);
+        }
+      }
+    } else {
+      LogUtils.logError("bnb价格类型无法识别: " + result);
+    }
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return -1;
+    }
+    return price;
+  }
 }
